The saved revenue totals drift away from what the impressions are really worth. Each impression is rounded to a whole millionth before it is added, so low-priced ads lose or gain a little every time. An impression worth 0.4 of a millionth never counts at all, however often it repeats. Both the overall impression revenue and the bundled revenue should stay within about one millionth of the true sum over a running session, for any mix of prices. The totals must remain whole millionths under the same saved keys, and impressions without revenue must still add nothing.

Both running totals are built the same way. When an impression has revenue above zero, logImpression multiplies it by 1,000,000, rounds to a Long and adds that to SdkServices.impressionRevenue. The bundling branch does the same for SdkServices.bundleRevenue. The unit is fine, but the rounding happens once per impression and the discarded fraction is forgotten. An error of up to half a millionth is harmless once. When the same cheap ad repeats, though, the error has the same sign every time, so it grows with the count instead of cancelling out.

Take a revenue of 0.0000104, which is 10.4 millionths. Today every such impression adds 10, so five of them add 50 where the true sum is 52, and the gap keeps widening at that rate. At 0.0000004 each impression rounds to 0, and the total never moves. The error also goes the other way: 0.0000006 rounds up to 1 each time, so five impressions add 5 instead of 3. Bundling has a specific case for banners, where many small amounts are the likely input, so the bundled total is probably the one most exposed.

The cure is to remember what rounding left over and include it in the next amount. With 10.4 millionths five times, the additions become 10, 11, 10, 11 and 10, which is 52. With 0.4 they become 0, 1, 0, 1 and 0, which gives the correct 2. The leftover may be negative after rounding up, and that is what corrects the 0.6 case down to 3. Because the leftover never exceeds half a millionth in either direction, the sum of the additions stays that close to the exact sum, apart from ordinary floating-point noise.

I considered storing the totals as Double, or in a finer unit. Both would change what SdkServices holds and what is written to preferences as a Long, and whatever else reads those values would have to follow. Keeping the totals in whole millionths and holding only the fraction on the side avoids that. I also prefer rounding to truncation here: a product that lands a hair under a whole number would lose a full unit if truncated, whereas rounding absorbs the noise. An impression worth exactly 2500 millionths therefore still adds 2500.

The leftover cannot live on the content instance. shownFlags belongs to one content, while the totals live on SdkServices and outlast it, so a per-instance fraction would be thrown away before it was ever used. It belongs in the companion object. The two totals need separate leftovers, because the bundled one receives only the impressions that reach its branch. If the bundle is reset to zero elsewhere after being sent, which is probably the case but should be checked, carrying its fraction into the next bundle is still right, since that fraction was never part of the sent amount.

One edge needs care. An infinite or absurdly large revenue saturates roundToLong, and the difference from the exact value would then be enormous or infinite. Kept as a leftover, it would spoil every later impression, so anything outside half a unit is dropped. Such a value still adds the same saturated amount it adds today; I am not changing how bad prices are treated. Zero and negative revenue never get that far, because the existing checks stay in front of both additions.

The fraction is not saved, so a process restart loses at most half a millionth per total. That is far below anything worth a new preference key. Access is no more synchronized than the existing plus-assign on the totals, so I rely on impressions probably being logged from one thread, as the current code already does. AdDisplayContent extends this class, and ad units call onAdShown, onAdClosed and onAdShowFailed on it; none of those signatures change.

A test should log a thousand impressions of 0.0000104 and expect the total to rise by 10,400, allowing a difference of one because the leftover is shared across the process. Today's arithmetic gives 10,000. The same check belongs on the bundled total with bundling enabled, along with a run of 0.0000004 that must rise above zero and a zero-revenue impression that must leave both totals alone. A very large revenue followed by a normal one should show that the normal one still adds its own amount.

@@ -27,6 +27,14 @@
     // Bit 1: shown, bit 2: impression logged, bit 4: completed
     var shownFlags = 0
 
+    companion object {
+        // The totals in SdkServices outlive a single content, so their rounding leftovers are
+        // shared by all contents too. Each total has its own, because only some impressions reach
+        // the bundle.
+        private val impressionCarry = MicrosCarry()
+        private val bundleCarry = MicrosCarry()
+    }
+
     abstract fun onAdClosed(agent: AdUnit)
 
     abstract fun onAdShowFailed(agent: AdUnit, error: Throwable)
@@ -64,10 +72,11 @@
         val title = controller.adFormat.name
 
         // Depth counts every impression; revenue is kept in millionths, so 0.0025 adds 2500, and
-        // zero revenue leaves the total unchanged.
+        // zero revenue leaves the total unchanged. A fraction of a millionth is carried over to
+        // the next impression, so five times 0.0000104 adds 52 and not 50.
         SdkServices.impressionDepth++
         if (info.revenue > 0.0) {
-            SdkServices.impressionRevenue += (info.revenue * 1_000_000.0).roundToLong()
+            SdkServices.impressionRevenue += impressionCarry.toWholeMicros(info.revenue * 1_000_000.0)
         }
         // Totals are saved only when a context exists; apply() writes asynchronously, and any
         // failure is logged without stopping the analytics step.
@@ -121,7 +130,8 @@
                     || ((flags and 0x800) == 0x800 && info.adType === AdFormat.Banner)
                 ) {
                     if (info.revenue > 0.0) {
-                        SdkServices.bundleRevenue += (info.revenue * 1_000_000.0).roundToLong()
+                        // The bundle carries its own fraction, also into the next bundle.
+                        SdkServices.bundleRevenue += bundleCarry.toWholeMicros(info.revenue * 1_000_000.0)
                         val bundleContext = SdkServices.contextService.context
                         if (bundleContext != null) {
                             try {
@@ -194,4 +204,21 @@
         }
         analytics.sendEvent(bundle, "PSV_AdEvent")
     }
+
+    // Turns amounts in millionths into whole numbers without losing the fractions: what rounding
+    // cuts off or adds is taken into account by the next call.
+    private class MicrosCarry {
+        // Between -0.5 and 0.5; negative after rounding up.
+        private var remainder = 0.0
+
+        fun toWholeMicros(micros: Double): Long {
+            val exact = micros + remainder
+            val whole = exact.roundToLong()
+            val rest = exact - whole
+            // An amount beyond the range of Long leaves a huge or infinite rest, which must not
+            // leak into later impressions.
+            remainder = if (rest in -0.5..0.5) rest else 0.0
+            return whole
+        }
+    }
 }
